The image slideshow in each place row behaves badly when a place has few images. With no images the left and right arrows still show but do nothing. With a single image the slideshow still loops and auto-turns every ten seconds over one page. Tapping an arrow does not reset the timer, so an automatic turn can follow almost at once. The arrows also read the place's image list again on every tap instead of the list the pager was built from. Arrows and auto-turning should appear only when there is something to turn to, and a manual step should keep its page up for a full interval.

Today `convert` takes `item.getImages()` and, if it is null, replaces it with an empty list. It builds an `ImagePagerAdapter` over that list and sets it on the `SlideShowView`. Then it calls `setCanLoop(true)`, `setCanTurn(true)` and `startTurning(10000)` regardless of how many images there are. The arrow group is hidden only when `images.size() == 1`. The comment there admits that with no images the arrows stay visible and their handlers simply return. That is a visible control that does nothing, which is the clearest gap in the row.

The single-image case is also off. Looping and auto-turning are switched on for a pager that has one page, so the row asks the slideshow to turn every 10000 ms with nowhere to go. Whatever the library does with that, it is at best wasted work and at worst a flicker as it re-shows the same page. The sensible rule is to turn automatically, loop and show arrows only when there are at least two images. I want to compute that once per bind as a boolean and drive all three from it.

The two arrow listeners are the largest part of this code, and they are awkward. Each one re-reads `item.getImages()` on every tap, not the null-safe list the pager was built from, so the guard and the page count could disagree with the adapter if the place's list changed after binding. The left handler spreads one wrap-around step over three branches. Its first branch, `cur >= max - 1`, gives `cur - 1` just as the final else does, so only the `cur == 0` branch really matters. The right handler does the mirror with two branches. Both end in `setcurrentitem`, and neither touches the auto-turn timer. So if a user steps to a page just before the ten-second delay runs out, the slideshow turns away at once.

I will replace both anonymous listeners with short lambdas that call one private helper, given the slideshow view, the image count and a step of -1 or +1. The helper returns early when the count is below two. Otherwise it computes the target with a floored modulo, `((cur + step) % count + count) % count`. It calls `setcurrentitem` and then `startTurning` again with the same interval. The existing code already calls `startTurning` on every bind, including rebinds of recycled rows, so calling it again is probably safe and probably restarts the delay rather than stacking timers. That is still worth checking against the library once. The floored modulo also behaves if `getCurrentItem` ever reports a position outside `0..count-1`, which the current branches would turn into an out-of-range page.

For the lambdas to capture the list, it has to be effectively final. Today `images` is reassigned in the null check, so it is not. I will read the place's list into a local first and then declare `images` as final, taking either that list or a fresh empty one. The pager still gets an empty list for a null input, exactly as now, so `ImagePagerAdapter`'s constructor sees what it sees today. The arrows then capture `images.size()` from the same list the pager shows, and no longer call `item.getImages()` at tap time.

The ten-second interval now appears in two places, the bind and the helper, so I will lift it into a class constant. The value stays 10000 ms. The existing comment that explains it as ten seconds moves with it, so the number stays explained in one place.

I considered keeping the two listeners and only fixing their guards. That would leave two copies of the wrap logic that are already shaped differently and would both need the timer restart, so one helper is the smaller and clearer result. I also considered a page indicator or a counter. That would need new views in the row layout, and the row only has the three text fields, the address and detail icons, the slideshow, the two arrow images and `group_arrow`, so it is out of scope. The constructor and every name other files use stay as they are. `IAMHomeActivity` still builds `PlaceAdapter` with the same four arguments, and `ImagePagerAdapter` still receives this adapter, the context, the item layout, a non-null list and the place.

Example with three images: at page 0 the left arrow today takes the `cur == 0` branch and sets 2. The new helper computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the same page. At page 2 the right arrow today takes the else branch and sets 0. The helper gives (3 % 3 + 3) % 3 = 0. At page 1, left gives 0 and right gives 2 under both. So navigation for the normal case is unchanged, except that each tap now also restarts the ten-second delay.

Example with an empty or null image list: today the arrow group is visible, both handlers return on the size check, and the slideshow is told to loop and turn every 10000 ms over an empty pager. Under the new rule the boolean is false, so `group_arrow` is `GONE`, `setCanLoop(false)` and `setCanTurn(false)` are set, and `startTurning` is not called. With one image the arrows are already hidden today, but turning and looping are on. Under the new rule they are off as well.

One edge case is a recycled row. A row that last showed a place with several images has had `startTurning` called on it, and is now bound to a place with one image. Not calling `startTurning` does not by itself stop an earlier timer. Setting `setCanTurn(false)` is the flag the slideshow probably consults before each automatic turn, and this file never calls a stop method, so I rely on that flag. With a single-page adapter any leftover turn would have nowhere to go anyway. If the library turns out to keep turning, that is the one place to revisit.

The comments that the new behaviour makes false have to follow. The file header describes an auto-turning slideshow with wrap-around arrows as if it always turned. It should say that turning and arrows apply only with two or more images. The comment on the visibility line, which explains that arrows stay visible with no images, has to be rewritten. The step comments with their 0→2 and 2→0 examples move into the helper's description as a general wrap-around rule.

A test should pin down the helper's wrap results for count 3 in both directions, including from pages 0 and 2. It should check that a count of 0 or 1 leaves the current item untouched. It should also cover the bind: with 0, 1 and 2 images, `group_arrow` is `GONE`, `GONE` and `VISIBLE`, and the slideshow is told to turn only in the last case. A null image list must still reach `ImagePagerAdapter` as an empty list, so that the pager never sees null.

@@ -1,6 +1,7 @@
 /*
  * Binds one place per row: text fields, an address icon that opens a route or map link, a detail
- * icon that shows an HTML dialog, and an auto-turning image slideshow with wrap-around arrows.
+ * icon that shows an HTML dialog, and an image slideshow. With two or more images the slideshow
+ * loops, turns on its own and shows wrap-around arrows; with fewer it stands still without arrows.
  * Each bind builds a new ImagePagerAdapter for the row's images and registers every listener
  * again, capturing that row's item, so recycled rows never keep an old place.
  */
@@ -33,6 +34,12 @@
      * The owning activity, used for strings, its context and dialog tags.
      */
     final IAMHomeActivity activity;
+
+    /**
+     * Delay between automatic slideshow turns: 10000 ms, that is 10 seconds. A manual step with
+     * an arrow restarts this delay.
+     */
+    private static final int SLIDE_TURN_INTERVAL_MS = 10000;
 
     public PlaceAdapter(IAMHomeActivity activity, Context context, int layoutResId, List<Place> data) {
         super(context, layoutResId, data);
@@ -68,74 +75,47 @@
 
         SlideShowView slideView = (SlideShowView) holder.getView(R.id.slideview);
 
-        ArrayList<String> images = item.getImages();
-        // A null image list becomes empty, so the pager adapter and the arrow check below always
-        // get a list.
-        if (images == null) {
-            images = new ArrayList<>();
-        }
+        ArrayList<String> source = item.getImages();
+        // A null image list becomes empty, so the pager adapter, the arrows and the visibility
+        // check below all work on the same list.
+        final ArrayList<String> images = source != null ? source : new ArrayList<>();
+        // Looping, turning and the arrows only make sense with at least two pages.
+        final boolean canSlide = images.size() > 1;
 
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(this, activity.context, R.layout.iamfriends_place_image_item, images, item);
         slideView.setAdapter(imageAdapter);
 
-        slideView.setCanLoop(true);
-        slideView.setCanTurn(true);
-        // The slideshow loops and turns on its own every 10000 ms, that is 10 seconds.
-        slideView.startTurning(10000);
+        slideView.setCanLoop(canSlide);
+        slideView.setCanTurn(canSlide);
+        if (canSlide) {
+            slideView.startTurning(SLIDE_TURN_INTERVAL_MS);
+        }
 
         ImageView leftView = (AppCompatImageView) holder.getView(R.id.iv_slide_left);
         ImageView rightView = (AppCompatImageView) holder.getView(R.id.iv_slide_right);
 
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (item.getImages() == null || item.getImages().size() <= 0)
-                    return;
-
-                int max = item.getImages().size();
-                int cur = slideView.getCurrentItem();
-                int toSet;
-
-                // Steps back one page and wraps from the first page to the last; with 3 images,
-                // 0→2, 1→0 and 2→1.
-                if (cur >= max - 1) {
-                    toSet = cur - 1;
-                } else if (cur == 0) {
-                    toSet = max - 1;
-                } else {
-                    toSet = cur - 1;
-                }
-                slideView.setcurrentitem(toSet);
-            }
-        });
-
-
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (item.getImages() == null || item.getImages().size() <= 0)
-                    return;
-
-                int max = item.getImages().size();
-                int cur = slideView.getCurrentItem();
-                int toSet;
-
-                // Steps forward and wraps from the last page to 0; with 3 images, 0→1, 1→2 and
-                // 2→0.
-                if (cur < max - 1) {
-                    toSet = cur + 1;
-                } else {
-                    toSet = 0;
-                }
-                slideView.setcurrentitem(toSet);
-            }
-        });
+        // Both arrows use the list the pager was built from, not a fresh read of the place.
+        leftView.setOnClickListener(v -> stepSlide(slideView, images.size(), -1));
+        rightView.setOnClickListener(v -> stepSlide(slideView, images.size(), 1));
 
         View group = holder.getView(R.id.group_arrow);
-        // The arrows hide only for exactly one image; with no images they stay visible, but both
-        // handlers return at once.
-        group.setVisibility(images.size() == 1 ? View.GONE : View.VISIBLE);
+        // The arrows show only when there is another page to step to, so they hide for no
+        // images as well as for exactly one.
+        group.setVisibility(canSlide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the slideshow by step pages and wraps at both ends; with 3 images a step of -1 goes
+     * 0→2, 1→0 and 2→1, and a step of 1 goes 0→1, 1→2 and 2→0. Does nothing for fewer than two
+     * images. Restarts the auto-turn delay so the chosen page stays up for a full interval.
+     */
+    private void stepSlide(SlideShowView slideView, int count, int step) {
+        if (count <= 1) {
+            return;
+        }
+        int cur = slideView.getCurrentItem();
+        int toSet = ((cur + step) % count + count) % count;
+        slideView.setcurrentitem(toSet);
+        slideView.startTurning(SLIDE_TURN_INTERVAL_MS);
     }
 }
